Pulling down on the meet tab does nothing. Once the first load ends, pull-down is turned on, but the refresh callback is empty. The ranked row and the nearby grid are never fetched again, and nothing in the fragment stops the refresh indicator that the pull starts. Location permission is also checked only once. A user who grants it afterwards keeps seeing the "no location permission" panel until the fragment is rebuilt.

A pull-down should reload both lists and check the permission again. It should not bring back the full-page loading view. The indicator should stop once fresh network answers arrive rather than cached ones. A pull made while a load is still running should not start a second one.

Today the whole load lives inside initData. It switches both pulls off, covers the page with mRlLoading, calls mPtrlRoot.autoRefresh() and asks the view model for ranked users. Then, depending on EasyPermissions.hasPermissions, it either shows the no-location panel or requests one location fix whose listener uploads the position and calls loadNearUserFromNetWork. The events come back through onGetNearUser and onGetRankUser. showNormal hides the loading view, clears the refreshing state and enables pull-down. After that the user can pull, but onPullDownToRefresh has an empty body, so a pull reaches nothing. No request goes out, and showNormal is never called again, so nothing in this fragment takes the indicator back down.

The underlying cause is that "load the meet data" is not a unit of its own. It is fused with the one-time setup of the loading view. The fix I want is to split initData in two. initData keeps the first-load presentation: pulls off, loading view visible, root invisible, autoRefresh. It then hands over to a new private loadMeetData. loadMeetData holds what was the second half of initData: the rank request, the permission check, and the location request with its listener. A pull-down then calls the same loadMeetData, so the first load and a refresh run exactly the same requests. Because the permission check sits inside loadMeetData, it is evaluated on every pull. If permission was granted in the system settings in the meantime, setIsHaveLocationView(true) hides the panel, shows the grid and the change button, and a location fix is requested.

I considered a separate, lighter refresh path that only re-requests ranked users and near users for the last known position. That would mean keeping the last coordinates around. It would also skip the uploadLocation call, which the existing flow makes on every good fix, and it would never pick up a permission change. Reusing the existing sequence is simpler and keeps the upload behaviour consistent.

The next question is when a pull-started load ends. Today every near-user event ends in showNormal, cache or network alike, and the rank event ends it when permission is missing. For the first load that is deliberate: the first answer, even a cached one, should replace the loading view quickly. For a pull it is misleading. The view model probably answers from cache first, so the indicator would vanish on stale data before the network replies. I therefore add an isPullRefreshing flag, set only when a load starts from a pull, and a small helper shouldEndLoading(fromCache). The helper returns false only for a cache answer during a pull.

onGetNearUser now ends with showNormal guarded by shouldEndLoading(event.isFromCache()). onGetRankUser keeps its !isHaveLocationPermission condition and adds the same helper. Cache answers during a pull still refill the lists exactly as before. Only the indicator waits.

The second flag, isLoading, prevents overlapping loads. It is true from the start of any load until showNormal. onPullDownToRefresh returns at once while it is set, so the running load's showNormal ends the indicator the new pull started.

There is a subtle reason to set isLoading in initData before autoRefresh rather than inside loadMeetData. The listener is installed in initRecyclerView, which runs first. autoRefresh may well report through that same onPullDownToRefresh. If it does and the flag were still false, the first load would be doubled and marked as a pull, and the loading view would then wait for the network instead of the first answer. With the flag set first, such a callback is simply ignored.

showNormal resets both flags after its existing calls. Its visible effect is unchanged, and a repeated call still leaves the same state, now including the flags.

Consider a user who is online and has location permission. On the first load, the cached near-user event arrives: isPullRefreshing is false, shouldEndLoading(true) is true, and showNormal runs as today. The later network event runs it again, harmlessly. Later the user pulls down. Today nothing at all happens. With the new lines, isLoading and isPullRefreshing become true, loadRankUserFromNetWork runs, and a location fix is requested. The rank events are ignored for ending, because permission is held. A cached near-user event refills the grid, but shouldEndLoading(true) is false, so the indicator keeps spinning. The network near-user event updates the empty panel, caches the entity and calls showNormal, which stops the indicator and clears both flags.

Second case: the user had denied location and granted it later. Today the panel keeps "诶呀，没有获取到位置权限" for the life of the fragment. After a pull, hasPermissions now returns true and setIsHaveLocationView(true) hides the panel. The fix and the near-user request follow. If the fix fails, the existing else branch shows "附近的小伙伴好像跑丢了" and calls showNormal directly, which also ends the pull. The reverse also works: if permission is revoked between loads, loadMeetData shows the no-location panel, and the rank network answer ends the pull through onGetRankUser.

Some edge cases remain. If the location listener receives a null AMapLocation, nothing ends the load, and isLoading would block further pulls. That gap already exists for the first load, where the loading view would stay up, and I leave that branch as it is. A rank network error during a pull without permission still toasts and, being a network event, ends the refresh. Since isLoading rejects a pull until showNormal, each pull gets at most one location listener. The only exception is a location request still outstanding from a load that was already ended by a rank answer, and that cannot happen: with permission held, only near-user paths end the load, and they come after the fix.

Several comments have to follow. The class header now describes loadMeetData and the pull-down, and says that during a pull only network answers stop the indicator. The onGetNearUser javadoc no longer says that every event ends loading unconditionally. The showNormal javadoc mentions clearing the load flags. The new fields and helper get short comments in the file's style. The existing comments inside the moved location code stay true as they are. Nothing used elsewhere changes: the class is still created with its no-argument constructor, and the bound fields and the onClick handler keep their names.

A test should pin down a few things. A pull issues both requests again. A cached near-user or rank event during a pull leaves refreshing on, and the matching network event turns it off. A second pull while a load runs issues no new requests. A permission granted between loads switches the panel off and triggers a location request on the next pull. The first load must still end on the first cached answer, exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds the meet tab: a horizontal row of ranked users and a two-column grid of nearby users,
  * both filled from view-model results delivered as EventBus events. initData sets up the adapters
- * and shows the loading view. It then asks for ranked users and, only if location permission is
- * held, asks for one location fix, uploads it and requests nearby users for that position.
- * onGetNearUser and onGetRankUser refill lists the adapters already hold and toggle the empty
- * panel. Whichever path applies then calls showNormal to swap the loading view for the
- * pull-to-refresh root.
+ * and shows the loading view, then runs loadMeetData. That asks for ranked users and, only if
+ * location permission is held at that moment, asks for one location fix, uploads it and requests
+ * nearby users for that position. A pull-down on the root runs loadMeetData again without the
+ * loading view. onGetNearUser and onGetRankUser refill lists the adapters already hold and toggle
+ * the empty panel. Whichever path applies then calls showNormal to swap the loading view for the
+ * pull-to-refresh root and stop the refresh indicator; during a pull only network answers do so.
  */
 package com.pellador.ulink.view.fragment.home;
 
@@ -90,6 +91,16 @@
      * it the near-user path does.
      */
     private boolean isHaveLocationPermission=false;
+    /**
+     * True from the start of a load until showNormal; a pull-down while it is set is not turned
+     * into a second load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a load started by pull-down runs; cache answers then refill the lists but leave
+     * the refresh indicator running until the network answers.
+     */
+    private boolean isPullRefreshing = false;
 
     @NonNull
     @Override
@@ -110,13 +121,25 @@
         mPtrlRoot.setPullUpEnable(false);
         mPtrlRoot.setPullDownEnable(false);
 
+        // Marked before autoRefresh so a refresh callback it may fire is not taken for a pull.
+        isLoading = true;
+        isPullRefreshing = false;
+
         // The root stays invisible under the loading view until showNormal, which also clears the
         // refreshing state that autoRefresh starts.
         mRlLoading.setVisibility(View.VISIBLE);
         mPtrlRoot.setVisibility(View.INVISIBLE);
         mPtrlRoot.autoRefresh();
 
-
+        loadMeetData();
+    }
+
+    /**
+     * Requests ranked users and, if location permission is held now, one location fix followed by
+     * nearby users. The first load and every pull-down run it, and the permission is checked
+     * again each time so a permission granted later is picked up on the next pull.
+     */
+    private void loadMeetData() {
         // Ranked users are requested whether or not location is allowed; the answer arrives in
         // onGetRankUser.
         mViewModel.loadRankUserFromNetWork();
@@ -204,7 +227,14 @@
         mPtrlRoot.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-
+                // A pull while a load is still running is folded into that load, whose showNormal
+                // also stops this indicator.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                isPullRefreshing = true;
+                loadMeetData();
             }
 
             @Override
@@ -232,7 +262,8 @@
     /**
      * Cached results only refill the grid, and a cache error is dropped. Network results also
      * update the empty panel, toast any error and store the entity back to the cache. Every event
-     * ends in showNormal, so whichever of cache or network answers first ends the loading view.
+     * ends in showNormal, so whichever of cache or network answers first ends the loading view,
+     * except during a pull-down, when a cache answer leaves the refresh indicator running.
      */
     @Subscribe
     public void onGetNearUser(GetNearUserEvent event) {
@@ -256,7 +287,9 @@
             }
 
         }
-        showNormal();
+        if (shouldEndLoading(event.isFromCache())) {
+            showNormal();
+        }
     }
 
     /**
@@ -278,8 +311,9 @@
     }
 
     /**
-     * Ends loading: hides the loading view, shows the root, stops both refresh indicators and
-     * enables pull-down only. Several paths call it, and a repeat call leaves the same state.
+     * Ends loading: hides the loading view, shows the root, stops both refresh indicators,
+     * enables pull-down only and clears the load flags so the next pull starts a new load.
+     * Several paths call it, and a repeat call leaves the same state.
      */
     protected void showNormal() {
         mRlLoading.setVisibility(View.GONE);
@@ -288,6 +322,16 @@
         mPtrlRoot.setLoadMore(false);
         mPtrlRoot.setPullDownEnable(true);
         mPtrlRoot.setPullUpEnable(false);
+        isLoading = false;
+        isPullRefreshing = false;
+    }
+
+    /**
+     * Whether an answer may end the running load: always on the first load, but during a
+     * pull-down only a network answer does, so cached data does not stop the indicator early.
+     */
+    private boolean shouldEndLoading(boolean fromCache) {
+        return !(fromCache && isPullRefreshing);
     }
 
     /**
@@ -317,7 +361,7 @@
                 ToastMgr.getInstance().showShort(event.getError().getMessage());
             }
         }
-        if (!isHaveLocationPermission)
+        if (!isHaveLocationPermission && shouldEndLoading(event.isFromCache()))
             showNormal();
     }
 
